AP-REQ tokens that carry the USE-SESSION-KEY option (user-to-user) cannot be consumed today. The consumer always decrypts the ticket with the long-term service key. It then throws away the session key found inside the ticket and uses the credentials' own session key instead. That is backwards. In user-to-user the ticket is sealed in the session key of the server's own ticket, and the authenticator is sealed in the session key the ticket carries.

Both decryptions should use the right key. The reported session key should be the one from the ticket. No long-term service key should be reported when none was involved. Ordinary AP-REQs must behave exactly as they do now.

The consumer handles the AP-REQ in a fixed order. It pulls the ticket and the AP options out of the request and loads credentials for the server principal. It then asks those credentials for a service key matching the encryption type of the ticket's encrypted part, and decrypts that part with it. Finally it decrypts the authenticator with the session key. The only place the USE-SESSION-KEY option comes into play is after the ticket has already been decrypted. There, when bit SESSION_KEY_FLAG_INDEX (1) of the options is set, sessionKey, just read from the decrypted ticket, is overwritten with credentials.getSessionKey().

That is the wrong way round. When a client asks for USE-SESSION-KEY, the KDC encrypts the service ticket in the session key of the server's own ticket, not in the server's long-term key. That is the whole point of user-to-user. The key the credentials hold as a session key is therefore the key for the ticket. The session key carried inside the decrypted ticket is still what the client used to seal the authenticator.

The present lines use the long-term key for the first decryption and the credentials' session key for the second. So a user-to-user AP-REQ cannot get through either step. Take an AES256 ticket with the option bit set. credentials.getServiceKey(18) returns whatever long-term key the keytab or subject holds for that type, if there is one at all, and decrypting the ticket with it fails. The failure ends up as the RuntimeException that wraps everything in invoke. Suppose the ticket did decrypt somehow. The authenticator would then be tried with the credentials' session key instead of the ticket's, and would fail too. Even if that passed, the key bytes handed back in the context would be the wrong session key.

The fix is to choose the ticket-decryption key from the option bit before decrypting. I read the bit once, right after apReq.getOptions(), into a local boolean so the intent is named where it is used. When the bit is clear, nothing changes. serviceKey is still taken from credentials.getServiceKey with the ticket's encryption type, and that same key decrypts the ticket. When the bit is set, the key for the ticket is credentials.getSessionKey(). After decryption, sessionKey is always the key from the decrypted EncTicketPart, and the override disappears.

I keep the chosen key in a separate local rather than writing the session key into the serviceKey field. serviceKey is not only used for decryption. Later it probably feeds the KerberosKey that putResults places in the context under the server's principal name. Storing a ticket session key there would report a short-lived session key as the server's long-term key. So in the user-to-user case I set serviceKey to null. The existing null check in the result code then leaves that entry out, which is the truthful answer: no long-term key took part. Callers that read the context after a user-to-user token will find no service key entry. Today that case never gets far enough to produce a context at all.

The credentials might hold no session key. That is plausible when they were built only from a keytab's service keys. In that case the consumer has nothing to decrypt a user-to-user ticket with. Rather than pass null into decrypt and get an unhelpful failure deep inside the crypto code, I raise the same NO_CRED failure that loadServiceCreds uses when it finds no credentials for the principal. I pass serverNameAndRealm as the argument, exactly as that method passes its principal. Like every other failure in this stretch, it is caught by the outer handler in invoke and rethrown as a RuntimeException, so the exception type a caller sees does not change.

I considered dropping the keytab/cache fallback entirely for user-to-user tokens. I decided against it. The fallback is read from credentialCachePath when one is given, and a credential cache can well hold the server's ticket together with its session key. The null check after loading is the honest point at which to give up, whichever path supplied the credentials.

The decryption branches for DES, AES128 and AES256 keep their shape, including the reset call with gssFlag. So does the final branch that retries with RETRY_USAGE when the first attempt raises KrbException. Only the key argument changes, from serviceKey to the chosen ticket key, in all five decrypt calls. I thought about folding the three identical reset branches into one. That is a cleanup unrelated to choosing the right key, so I leave it. The key usage stays TICKET_KEY_USAGE, because RFC 4120 uses the same usage number for a ticket whether it is sealed in a long-term key or a session key.

The authenticator side needs no change beyond dropping the override. It already chooses its usage number by the session key's encryption type and decrypts with sessionKey. Once sessionKey is reliably the ticket's key, that code does the right thing in both modes. checkAuthenticator receives the same EncTicketPart as before and compares client names and times exactly as it does now.

Once more, for an ordinary token with bit 1 clear. The local flag is false, serviceKey and the ticket key are the same object returned by getServiceKey, and decryption is identical. sessionKey comes from the ticket as before, and the override that used to follow was never taken in this case. The context receives the same entries as before. The only difference is two local variables.

For a user-to-user token with an AES256 ticket and credentials loaded from the subject, the ticket now decrypts with the credentials' session key. Its inner session key, say also AES256, decrypts the authenticator with AUTH_USAGE_3. The context holds that inner key's bytes, the subkey if present, the session key type, and no service key entry.

I also put a short comment on SESSION_KEY_FLAG_INDEX, saying which AP option bit it is and what it means for the ticket. At the point of use, a comment explains why the authenticator always uses the ticket's session key. The old code shows how easily that relationship gets inverted.

A test should build an AP-REQ with bit 1 set. Its ticket should be encrypted under a known session key held by the credentials, and its authenticator under the ticket's inner key. The test should then check that the key bytes in the context equal the inner key and that no service key entry is present. A second case should use the same option bit with credentials that have no session key and expect the wrapped NO_CRED failure. A third, with the bit clear, should confirm that the key bytes, the service key entry and the key types are unchanged from today.

@@ -174,6 +174,9 @@
 
 	   		Ticket serviceTicket = apReq.getTicket();
 	   		APOptions apOptions = apReq.getOptions();
+	   		//USE-SESSION-KEY (user-to-user): the ticket is sealed in the session
+	   		//key of the server's own ticket, not in a long term service key
+	   		boolean userToUser = apOptions.get(SESSION_KEY_FLAG_INDEX);
 			EncryptedData encryptedServicePart = serviceTicket.getEncryptedPart();
 
 		    realm = serviceTicket.getRealm().toString();
@@ -205,29 +208,40 @@
 	   			}
 	   		}
 	   		
-		    serviceKey = credentials.getServiceKey(encryptedServicePart.getEType());
+		    EncryptionKey ticketKey = null;
+		    if (userToUser) {
+		    	//No long term key takes part, so none is reported back;
+		    	//the ticket opens with the session key held by the credentials
+		    	serviceKey = null;
+		    	ticketKey = credentials.getSessionKey();
+		    	if (ticketKey == null) {
+		    		I18NException.throwGSSException(GSSException.NO_CRED, 0, strings[51], new String[] { serverNameAndRealm });
+		    	}
+		    } else {
+		    	serviceKey = credentials.getServiceKey(encryptedServicePart.getEType());
+		    	ticketKey = serviceKey;
+		    }
 	        boolean gssFlag=true; 
 	        byte[] decryptedBytes = null;
 		   	if (encryptedServicePart.isDesEncType()) {
-		   		decryptedBytes = encryptedServicePart.reset(encryptedServicePart.decrypt(serviceKey, TICKET_KEY_USAGE), gssFlag);
+		   		decryptedBytes = encryptedServicePart.reset(encryptedServicePart.decrypt(ticketKey, TICKET_KEY_USAGE), gssFlag);
 			} else if (encryptedServicePart.isAES128EncType()) {
-			   	decryptedBytes = encryptedServicePart.reset(encryptedServicePart.decrypt(serviceKey, TICKET_KEY_USAGE), gssFlag);
+			   	decryptedBytes = encryptedServicePart.reset(encryptedServicePart.decrypt(ticketKey, TICKET_KEY_USAGE), gssFlag);
 			} else if (encryptedServicePart.isAES256EncType()) {
-			   	decryptedBytes = encryptedServicePart.reset(encryptedServicePart.decrypt(serviceKey, TICKET_KEY_USAGE), gssFlag);
+			   	decryptedBytes = encryptedServicePart.reset(encryptedServicePart.decrypt(ticketKey, TICKET_KEY_USAGE), gssFlag);
 			} else {
 
 				try {
-					decryptedBytes = encryptedServicePart.decrypt(serviceKey, TICKET_KEY_USAGE);
+					decryptedBytes = encryptedServicePart.decrypt(ticketKey, TICKET_KEY_USAGE);
                 } catch (KrbException e) {
-			   		decryptedBytes = encryptedServicePart.decrypt(serviceKey, RETRY_USAGE);
+			   		decryptedBytes = encryptedServicePart.decrypt(ticketKey, RETRY_USAGE);
 				}
 			}
 		
 		   	EncTicketPart encServicePart = new EncTicketPart (decryptedBytes);
+	        //The authenticator is sealed in the session key carried inside
+	        //the ticket, whether or not USE-SESSION-KEY was requested
 	        sessionKey = encServicePart.getEncryptionKey();
-		   	if (apOptions.get(SESSION_KEY_FLAG_INDEX)) {
-		   		sessionKey = credentials.getSessionKey();
-		   	}
 		    debug.out(5, strings[23]);
 		 
 
@@ -408,6 +422,8 @@
 	private static final String tokenLabel = fromCharsXorKey1(toCharsXor1f(fromCharsXorKey2(toCharsXor4d(""))));
 	private static final byte[] expectedMechPrefix = new byte[] { 0x01, 0x00}; 
 	private static final int TICKET_KEY_USAGE = 2;
+    //AP-REQ option bit for USE-SESSION-KEY (user-to-user): the ticket is
+    //encrypted in the session key of the server's own ticket
     private static final int SESSION_KEY_FLAG_INDEX = 1;
     private static final int ZERO_VALUE = 0;
 
